Building a body does not check whether the chosen shape can work. A polygon with no vertices, too few or more than Box2D allows, a circle with a radius of zero or less, a box with a zero or negative side, and an edge whose two ends coincide are all handed straight to Box2D. Edges can never be set up at all, because their endpoints stay at zero. If body or fixture creation fails, the native shape is never freed and a body without a fixture can stay in the world. Bad settings should fail early with a clear message, and a failed build should leave nothing behind.

The builder's build method reads its fields once and turns them into a BodyDef, one Shape and a FixtureDef. It picks the shape by comparing shapeType with Filters.EDGE, Filters.CIRCLE and Filters.POLYGON, and treats anything else as a box. Whatever is in the matching fields goes straight into the libGDX shape objects. Nothing checks the values first. Every failure therefore surfaces inside Box2D's native code, or not at all, which is worse: the body is simply wrong.

Going through the branches: the polygon branch calls polygon.set(this.vertices) with whatever array a caller assigned to the public vertices field. That may be null, or have fewer than three points, or more points than a Box2D polygon can hold. Box2D's default limit is eight. A null array fails somewhere inside libGDX. A wrong count probably hits a native assertion or is silently rejected, depending on how the native library was compiled. Neither gives the caller a message that says what is wrong with their settings.

The circle branch accepts any radius. setCircleRadius(0) today builds a CircleShape of radius 0 and a body whose only fixture has no area, so it takes part in no collisions. A negative radius is just as meaningless. The box branch passes boxWidth * 0.05 and boxHeight * 0.05 to setAsBox as half-extents. A zero or negative size gives a flat or inside-out box that most likely breaks mass computation or contact normals, and nothing warns about it.

The edge branch is the clearest gap. edgeX1, edgeY1, edgeX2 and edgeY2 are private, start at 0.0F, and no setter writes them. A caller can set shapeType to Filters.EDGE because the field is public, but the edge built is always from (0, 0) to (0, 0), a zero-length segment. So edges cannot be used through this builder at all. The shapeType comment says the last shape setter called decides the shape, and edges have no such setter.

The fix has two parts. First, build validates the shape settings before it creates any native object. A private check method mirrors the exact branch order of build: EDGE, then CIRCLE, then POLYGON, then the box for every other value. It throws IllegalStateException with the offending values in the message. The edge ends must differ. The radius must be greater than zero. The vertices must be non-null and hold between 3 and MAX_POLYGON_VERTICES, a new private constant of 8. Both box sizes must be greater than zero. I write the positive tests as !(x > 0.0F) so that NaN fails too, which a plain x <= 0.0F would let through.

Second, I add a setter for the edge endpoints that sets shapeType to Filters.EDGE, like setCircleRadius and setBoxSize do for their shapes. Without it the new edge check would make Filters.EDGE always throw, which is more honest than a degenerate edge but leaves edges unusable. The edge coordinates are scaled by 0.05 in build like the other lengths, so the setter takes them in the same units as setPosition, and I say that in a comment on the edge fields.

I validate in build rather than in the setters for two reasons. Several fields are public and callers assign them directly; one caller sets shapeType to Filters.POLYGON and then vertices, so a setter check would miss those paths. And validating at the point where the fields are read keeps the file's rule that setters only record values and build reads them all once. IllegalStateException fits because the builder's state, not a single argument, is what is wrong at that moment.

The other failure is in the tail of build. Today it creates the body, creates the fixture, sets the bullet flag, disposes the shape and returns. If createBody or createFixture throws, shape.dispose() never runs, so the native shape leaks. If only createFixture throws, a body with no fixture stays registered in owner.world. I wrap body and fixture creation in try/finally so the shape is always disposed. Inside it, a catch around createFixture destroys the body through owner.world.destroyBody and rethrows. setBullet moves after the finally block. It only runs on success, as before, and its order relative to createFixture is unchanged. The comment about disposing the shape is rewritten, because it now also covers the failure case.

A few edge cases. The default builder is a 1.0 by 1.0 box, giving half-extents of 0.05, so it passes the check. Existing callers use boxes through setMaterial and setPosition, a circle sized from the bow's length, and a polygon from an arrow's vertex array. They should all be valid today and keep getting the same bodies. That assumes the bow length is positive and the arrow's array has between three and eight points, which is probably so but is worth checking when the change is tested. A shapeType value outside the three named constants is still built as a box and now also checked as one, matching the comment on shapeType.

I do not check whether the polygon's points are collinear or form a degenerate hull. That would mean reimplementing Box2D's hull code, and the count check already covers the common mistakes. I also leave null elements inside the vertices array to fail where they fail today. The polygon vertices stay unscaled, as the header comment says; changing that would change the arrow's body.

Two examples. With setCircleRadius(0), today build creates a CircleShape of radius 0.0, attaches it and returns a body that never collides. After the change it throws IllegalStateException with the message "Circle radius must be positive: 0.0" and nothing reaches the world. With shapeType set to Filters.POLYGON and a two-element vertices array, today the array goes to polygon.set. After the change build throws "Polygon needs 3 to 8 vertices, got 2" before creating a BodyDef or a shape.

Setting shapeType to Filters.EDGE directly without the new setter now throws "Edge endpoints must differ: (0.0, 0.0)" instead of silently making a zero-length edge. That is a deliberate change in behaviour, and the task asks for it. setEdge(0, 0, 20, 0) builds an edge one world unit long along the x axis.

A test should check each rejected case: null vertices, two and nine vertices, radius 0 and a negative or NaN radius, a zero box side, and coincident edge ends. For each it should check that the world's body count is unchanged afterwards. It should also check that the default box, a three-point and an eight-point polygon, a positive circle and a proper edge all still build. A test that forces createFixture to fail is harder against a real world, but if one can be arranged it should confirm that the body count goes back to its previous value.

@@ -4,6 +4,8 @@
  * Positions, box sizes, offsets, radius and edge points are multiplied by 0.05, so they are given
  * in units twenty times the world's; polygon vertices and the angle are used unchanged. Setters
  * return this for chaining and should all be called before build, which reads the fields once.
+ * Before it touches Box2D, build checks that the chosen shape is usable and throws
+ * IllegalStateException if not, so bad settings never reach the native code or the world.
  */
 package com.bradario.archer;
 
@@ -52,11 +54,22 @@
 	private float boxWidth;
 	private float boxHeight;
 	private float radius;
+	/**
+	 * Endpoints for Filters.EDGE, set through setEdge and scaled like positions. The two ends
+	 * must not coincide.
+	 */
 	private float edgeX1;
 	private float edgeX2;
 	private float edgeY1;
 	private float edgeY2;
+	/**
+	 * Used when shapeType is Filters.POLYGON; must hold between 3 and MAX_POLYGON_VERTICES points.
+	 */
 	public Vector2[] vertices;
+	/**
+	 * Box2D's limit on the points of one polygon shape.
+	 */
+	private static final int MAX_POLYGON_VERTICES = 8;
 	BodyDef bodyDef;
 	FixtureDef fixtureDef;
 	Shape shape;
@@ -85,8 +98,12 @@
 
 	/**
 	 * Creates the body in the owner's world and returns it.
+	 *
+	 * @throws IllegalStateException if the settings for the chosen shape cannot make a valid shape
 	 */
 	public final Body build() {
+		checkShape();
+
 		// Set up body definition
 		this.bodyDef = new BodyDef();
 		this.bodyDef.type = this.type;
@@ -133,13 +150,49 @@
 			this.fixtureDef.filter.maskBits = (short) this.maskBits;
 		}
 
-		Body body = this.owner.world.createBody(this.bodyDef);
-		body.createFixture(this.fixtureDef);
+		Body body;
+		try {
+			body = this.owner.world.createBody(this.bodyDef);
+			try {
+				body.createFixture(this.fixtureDef);
+			} catch (RuntimeException e) {
+				// Do not leave a body without its fixture behind in the world.
+				this.owner.world.destroyBody(body);
+				throw e;
+			}
+		} finally {
+			// Box2D copies the shape into the fixture, so disposing it here is allowed, and it is
+			// disposed even when creating the body or fixture fails. The shape field then holds a
+			// disposed object until the next build.
+			this.shape.dispose();
+		}
 		body.setBullet(this.bullet);
-		// Box2D copies the shape into the fixture, so disposing it here is allowed. The shape
-		// field then holds a disposed object until the next build.
-		this.shape.dispose();
 		return body;
+	}
+
+	/**
+	 * Throws IllegalStateException when the settings for the chosen shape cannot give a valid
+	 * Box2D shape. Chooses the shape the same way build does.
+	 */
+	private void checkShape() {
+		if (this.shapeType == Filters.EDGE) {
+			if (this.edgeX1 == this.edgeX2 && this.edgeY1 == this.edgeY2) {
+				throw new IllegalStateException("Edge endpoints must differ: (" + this.edgeX1 + ", " + this.edgeY1 + ")");
+			}
+		} else if (this.shapeType == Filters.CIRCLE) {
+			if (!(this.radius > 0.0F)) {
+				throw new IllegalStateException("Circle radius must be positive: " + this.radius);
+			}
+		} else if (this.shapeType == Filters.POLYGON) {
+			if (this.vertices == null) {
+				throw new IllegalStateException("Polygon shape needs vertices");
+			}
+			if (this.vertices.length < 3 || this.vertices.length > MAX_POLYGON_VERTICES) {
+				throw new IllegalStateException("Polygon needs 3 to " + MAX_POLYGON_VERTICES + " vertices, got " + this.vertices.length);
+			}
+		} else if (!(this.boxWidth > 0.0F) || !(this.boxHeight > 0.0F)) {
+			throw new IllegalStateException("Box size must be positive: " + this.boxWidth + " x " + this.boxHeight);
+		}
 	}
 
 	public final BodyBuilder setCircleRadius(float radius) {
@@ -167,4 +220,13 @@
 		this.boxHeight = height;
 		return this;
 	}
+
+	public final BodyBuilder setEdge(float x1, float y1, float x2, float y2) {
+		this.shapeType = Filters.EDGE;
+		this.edgeX1 = x1;
+		this.edgeY1 = y1;
+		this.edgeX2 = x2;
+		this.edgeY2 = y2;
+		return this;
+	}
 }
